When the release timeline is recreated, for example after a screen rotation, it forgets what the user chose. The first request goes out again with the intent's type and today's date. The bottom filter and the date picker probably restore their own selection, so the screen shows one filter and date while listing another.

An open date frame also closes, so back no longer behaves as it did. After a recreation the timeline should reload with the filter and date last applied, and reopen the date frame if it was open.

Today `onCreate` builds the first request from two sources only. The first is the intent's `type` extra, copied into `filterType` as it stands. The second is the `selectedDate` field, which the constructor sets to `new Date()`. `requestParams` gets `type` from `filterType` and `date` from `dateFormat.format(selectedDate)`, and page 0 is requested. `savedInstanceState` is handed to `super.onCreate` and then ignored.

That is correct for a fresh launch and wrong for a recreation. A rotation builds a new `ReleaseTimeline`, and its constructor resets `filterType` to "" and `selectedDate` to now. `onCreate` then falls back to the intent. Whatever the user applied through the bottom filter or the date frame is lost.

FilterNavigationListener writes `releaseTimeline.filterType = "platforms"` or `"backlog"`, and `resetTimeline` sets `selectedDate` from the picker. Both values live only in fields of the destroyed instance.

The mismatch is worse than a simple reset because the views probably keep their state. Both the BottomNavigationView and the DatePicker carry ids in the layout, so the framework very likely restores their selected item and date after `onCreate`.

Take an intent with type "backlog". The user picks the platforms filter, then applies 2025-03-01 in the date frame, then rotates. Under the present lines the new request carries type "backlog" and today's date. The bar probably highlights platforms and the picker shows 2025-03-01. The list matches neither.

The date frame has the same problem. Its visibility is not part of any saved state, so it comes back hidden. The bar may still show the date item as selected. `onBackPressed` only switches to the all filter when that frame is visible, so back now leaves the activity instead of closing the frame.

The fix is to save, in `onSaveInstanceState`, exactly the inputs of the request: `filterType`, `selectedDate` as its millisecond value, and whether the date frame is visible. In `onCreate`, when a bundle with a saved filter exists, those saved values take precedence over the intent. Only when no saved state exists does the intent's type extra apply, as before.

The highlight code already maps "backlog" and "platforms" to their bar items. I move it out of the `hasExtra` branch so it runs for whichever source supplied `filterType`. This also means a fresh launch without the extra leaves `filterType` as "" and touches no item, just as today.

I considered keeping the loaded pages and `pageNo` as well. That would mean serialising adapter items that own views, and the items vanish with the old view hierarchy anyway. Reloading from page 0 with the restored filter and date is simpler and matches the constructor comment that pages count from 0 for the first request from `onCreate`. `isLoading` is set to true just before that request as now, so the scroll listener cannot fire a second page while it loads.

I also considered saving the request body's own `type` instead of `filterType`. FilterNavigationListener sets both together, to "platforms" or "backlog", and `resetTimeline` copies `filterType` into the body. The field is therefore the same value, and it is the one `onCreate` already reads. Saving it keeps a single source of truth.

The date is stored as a long and rebuilt with `new Date(...)`, which avoids a format round trip. The default falls back to the current `selectedDate`, so a bundle missing the key still yields today. The request formats it with `dateFormat` exactly as before, so the server still receives "yyyy-MM-dd".

The restored date cannot exceed the picker's maximum in practice. It was chosen within a maximum of eight months from the earlier moment, and the new maximum is computed in the same way a little later.

For the frame, reopening it sets the view VISIBLE after the maximum date is applied. The picker's own restore will show the date the user left in it. `onBackPressed` then finds the frame visible and behaves as before the rotation: it hides the frame and selects the all filter, whose listener reloads from the picker.

I make the override `public` so it compiles whether or not `primaryActivity` already overrides it. It calls `super` first, so the view hierarchy state is still written.

The edge cases are a null `savedInstanceState` on a fresh start, which keeps today's path exactly, and a bundle from some other source without the filter key, which also falls back to the intent. A saved "all" selects no item in `onCreate`; the bar's own restore handles that. The intent's type extra is still copied as it stands, including the existing behaviour when it holds something other than the three filters.

The class header and the `filterType` field comment both say the value comes from the intent as it stands. Both need to mention the restore path, and so does the comment above the first request.

A test should recreate the activity after choosing a filter and a date. It should then check that the request sent from the new `onCreate` carries the chosen type and date at `pageNo` 0. In the example above, after the fix the request carries type "platforms" and date "2025-03-01" rather than "backlog" and today.

A second test should open the date frame, recreate the activity, and check that the frame is visible. Pressing back should then hide it rather than finish the activity. A plain launch with a "backlog" intent should still select the backlog item and request "backlog" with today's date.

@@ -5,6 +5,8 @@
  * TimelineResponseListener, TimelineParseTask and EmptyStateUpdater. These helpers share this
  * activity's public fields: requestParams holds the type and date sent with every page, pageNo the
  * page, isLoading blocks overlapping requests, and resetTimeline prepares a filter or date change.
+ * When the activity is recreated, the filter and date last applied and an open date frame are kept
+ * through the saved instance state, and the timeline reloads from the first page with them.
  */
 package co.selmelio.genesis;
 
@@ -63,10 +65,18 @@
     public DateFormat dateFormat;
 
     /**
-     * Set to all, platforms or backlog when a filter is chosen; onCreate copies the intent's type
-     * extra here as it stands.
+     * Set to all, platforms or backlog when a filter is chosen; onCreate restores the value saved
+     * before a recreation, or otherwise copies the intent's type extra here as it stands.
      */
     public String filterType = "";
+
+    /**
+     * Keys under which the applied filter, the applied date and an open date frame survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_FILTER_TYPE = "releaseTimelineFilterType";
+    private static final String STATE_SELECTED_DATE = "releaseTimelineSelectedDate";
+    private static final String STATE_DATE_FRAME_OPEN = "releaseTimelineDateFrameOpen";
 
     public ReleaseTimeline() {
         // Pages count from 0, for the first request from onCreate as for every filter change, so
@@ -95,17 +105,21 @@
 
         BottomNavigationView bottomTimelineFilter = findViewById(R.id.releaseTimelineBottomFilter);
 
-        // Get filter type
+        // Get filter type: a recreated activity keeps the filter and date that were last applied,
+        // a fresh one takes the intent's type extra.
         Intent currentIntent = getIntent();
-        if(currentIntent.hasExtra("type")) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
+        } else if(currentIntent.hasExtra("type")) {
             filterType = currentIntent.getStringExtra("type");
-            // Selecting the item here only updates the highlight: the navigation listener is
-            // attached at the end of onCreate, so no second request is sent.
-            if(filterType.matches("backlog"))
-                bottomTimelineFilter.setSelectedItemId(R.id.filterBacklog);
-            else if(filterType.matches("platforms"))
-                bottomTimelineFilter.setSelectedItemId(R.id.filterPlatforms);
-        }
+        }
+        // Selecting the item here only updates the highlight: the navigation listener is
+        // attached at the end of onCreate, so no second request is sent.
+        if(filterType.matches("backlog"))
+            bottomTimelineFilter.setSelectedItemId(R.id.filterBacklog);
+        else if(filterType.matches("platforms"))
+            bottomTimelineFilter.setSelectedItemId(R.id.filterPlatforms);
 
         ItemTypeConfig itemTypeConfig = new ItemTypeConfig(this);
         // The platforms filter is shown only when the item type configuration includes game.
@@ -121,6 +135,12 @@
         cal.add(Calendar.MONTH, 8); // eight months into the future
         datePicker.setMaxDate(cal.getTimeInMillis());
 
+        // A date frame that was open before a recreation is opened again, so back still closes it
+        // as onBackPressed expects.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_FRAME_OPEN, false)) {
+            findViewById(R.id.releaseDateTimelineDateFrame).setVisibility(View.VISIBLE);
+        }
+
         // create api client and set event listener
         ApiClient apiClient = new ApiClient(this);
 
@@ -134,8 +154,9 @@
         apiClient.checkMetered(false);
 
         try {
-            // The first request uses the intent's type, or an empty type when none was given, with
-            // today's date at page 0.
+            // The first request is at page 0. After a recreation it uses the filter and date last
+            // applied; otherwise the intent's type, or an empty type when none was given, with
+            // today's date.
             requestParams.put("type", filterType);
             requestParams.put("date", dateFormat.format(selectedDate));
         } catch (Exception e) {
@@ -208,6 +229,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the requests are built from is kept: the loaded pages are lost with the views,
+        // and onCreate reloads from page 0 with this filter and date.
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putBoolean(STATE_DATE_FRAME_OPEN, findViewById(R.id.releaseDateTimelineDateFrame).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open date frame and switches to the all filter, whose navigation
         // handler reloads from the picker's date; only otherwise does the activity handle back
